A live auction room should have exactly one live feed, and it should keep working when the phone's network changes. Today a feed that closes can be reopened twice, once by the delayed reopening and once by the returning network. The room then handles the same events from two connections. A feed whose network was lost or swapped, Wi-Fi to mobile for instance, is left alone as long as its socket does not report itself closed, so bidders may watch a frozen price. Reopening should always leave a single feed, running over the network in use now.

While the room stays in front, the feed has two independent ways back after it closes. In onClose, when the close was not asked for here and the network is there, the code posts reconnect with RECONNECT_DELAY. Separately, the receiver in NetConnection calls openSocket on a connectivity broadcast when socket is null or closed. Neither path knows about the other. The receiver does not withdraw the waiting reconnect, and openSocket does not look at what is already there: it assigns a new WebSocketClient to socket and connects it.

Take a feed that closes with code 1006 while the network still counts as connected. onClose computes closedHere as false and schedules reconnect. Before the delay is over a connectivity broadcast arrives, the receiver finds socket.isClosed() true and opens feed A. Then the delayed runnable fires and, as its name and use suggest, goes through openSocket again. Now feed B sits in socket, while A is still connected and nothing in these lines refers to it any more.

The damage from that is more than a wasted connection. onMessage posts dealData for whatever instance received the payload, so each event probably reaches the room twice, once from A and once from B. Both LiveChatRoomActivity and LivePicRoomActivity extend this class and implement SocketListener, so both rooms are exposed. Whatever later closes the feed through socket can only close B, which leaves A delivering into a room that may no longer be in front.

The second weakness is the receiver's condition. It trusts socket.isClosed() to say whether the feed needs replacing. A TCP connection whose network has gone away does not have to notice: if this side mostly listens, nothing fails, and the socket can report itself open for a long time. When the phone moves from Wi-Fi to mobile, the broadcast arrives, the network is connected, isClosed() is false, and the receiver does nothing. The room then shows the last price it heard.

I want one place that guarantees a single feed, and openSocket is the natural one because every reopening in these lines ends there. It first withdraws any waiting reconnect, remembers the previous client, puts the new one in socket, closes the previous one and only then connects. In the first example, feed A's opening cancels the delayed runnable, so B is never made. If some other path does open a feed over a live one, the old one is closed instead of being forgotten.

Closing alone is not quite enough, because the old client can still have messages queued on the main handler, or deliver a few more before its close completes. So each callback carries its own instance. The websocket callbacks post to onFeedMessage and onFeedClosed with this, and those compare the instance with socket. A message from a replaced feed is dropped before dealData, and a late close of a replaced feed schedules nothing. Inside the lambdas this is the anonymous WebSocketClient, which is exactly the value held in socket.

Moving the close decision to the main thread also settles a race. Today onClose reads isReconnect and posts the delayed runnable from whatever thread the library calls it on, most likely the websocket's own. The room could leave the front between the check and the post, and a feed would then open behind it. With onFeedClosed the check and the post happen together on the main thread, where I expect the lifecycle methods to change isReconnect.

I keep the closedHere rule as it is: code 1000 and not remote is final. I considered dropping it, since the instance comparison covers feeds that openSocket replaces. But socket appears to be within reach of the rooms, and one of them may close it deliberately, at the end of a session for example. Removing the rule would turn such a close into a reopening. So the comparison is an extra condition, and the delay itself does not change.

For the network, I have NetConnection remember the type of the network it last saw, with NO_NETWORK when there is none. On each broadcast it reads the present type, compares and stores it. If there is a network and either the type changed or the feed is null or closed, openSocket runs. With Wi-Fi as type 1 and mobile as type 0, a switch from 1 to 0 under a socket that still claims to be open does nothing at present and opens a new feed with the new lines.

A loss and return on the same network works through the middle state. The first broadcast stores -1 and opens nothing, since there is no network to open it over. The second finds 1 after -1, which counts as a change, and replaces the feed even if its socket never noticed. A simple flag for a lost network would cover this case too, but it would miss a direct handover where no broadcast ever finds the phone offline. Comparing types handles both with one value.

The starting value matters. Connectivity broadcasts are sticky, so registering the receiver brings one almost at once. If the remembered type began at NO_NETWORK, that first broadcast would look like a change and replace the feed the room had just started. For that reason connect reads the current type before it registers. Repeated broadcasts on an unchanged network then leave a healthy feed alone, as they do now.

Some limits remain, and I accept them. Moving between two Wi-Fi networks without a gap keeps type 1, so only the socket's own close reveals it. A very short loss may be over by the time the broadcast is handled. In those cases the behaviour is what it is now. How this version of the library treats close on a client that is still connecting has to be checked, but even if such a client comes up, its messages are ignored because it is no longer in socket.

Replacing a feed means the room may miss events between the old one going quiet and the new one subscribing. That should be harmless if the server answers a new subscription with the session's current state, which is probably so, since today's reopening after a close depends on the same thing. NetConnection keeps its public connect method, and nothing changes in what is sent or in how a message is decoded. getActiveNetworkInfo is deprecated, but so is the broadcast it accompanies, and the two agree about types.

A test should pin down the single feed first: close it remotely with the network present, deliver a broadcast before the delay ends, advance the clock past the delay, and expect one new client and no second. Next, a message posted by a replaced client must not reach the SocketListener, while one from the current client must. For the network, the sequence 1, 1 should open nothing over an open socket, 1, 0 should open one feed, and 1, -1, 1 should also open exactly one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,8 +57,9 @@
  * ("connect"), every message is AES-encrypted JSON (ClientListenerBean) whose type names the event
  * (SocketStatus), and each event is handed to the room's SocketListener after the state the rooms
  * share (lot, session, auction, bid log, trust compare price) is updated here. The feed is open
- * while the room is in front; it is reopened after a close while the network is there, and when
- * the network comes back (connection). It also places bids (toCheckBidPrice) and opens recharge.
+ * while the room is in front, one at a time; it is reopened after a close while the network is
+ * there, and when the network comes back or changes (connection). It also places bids
+ * (toCheckBidPrice) and opens recharge.
  */
 public abstract class BaseLiveActivity extends BaseActivity {
     protected static final String TAG = "BaseLiveActivity";
@@ -181,7 +183,13 @@
         }
     }
 
+    /**
+     * Opens a feed in place of the current one, if any, and of a reopening that still waits, so
+     * that the room never has two. Main thread only.
+     */
     private void openSocket() {
+        mainHandler.removeCallbacks(reconnect);
+        WebSocketClient previous = socket;
         try {
             socket = new WebSocketClient(new URI(Url.CLIENT_LISTENER), new Draft_17()) {
                 @Override
@@ -202,7 +210,7 @@
                 @Override
                 public void onMessage(String payload) {
                     final String info = CryptoUtil.decryptAes(payload.getBytes(StandardCharsets.UTF_8), SOCKET_KEY);
-                    mainHandler.post(() -> dealData(info));
+                    mainHandler.post(() -> onFeedMessage(this, info));
                 }
 
                 @Override
@@ -210,9 +218,8 @@
                     Log.d(TAG, "feed closed " + code + " " + reason);
                     // A close asked for here (socket.close(): 1000, not remote) is final.
                     boolean closedHere = code == 1000 && !remote;
-                    if (!closedHere && isReconnect && NetUtils.isConnected(BaseLiveActivity.this)) {
-                        mainHandler.removeCallbacks(reconnect);
-                        mainHandler.postDelayed(reconnect, RECONNECT_DELAY);
+                    if (!closedHere) {
+                        mainHandler.post(() -> onFeedClosed(this));
                     }
                 }
 
@@ -221,9 +228,33 @@
                     Log.e(TAG, "feed error " + ex);
                 }
             };
+            if (previous != null) {
+                previous.close();
+            }
             socket.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A message of a feed, on the main thread. One that a replaced feed still brings is dropped:
+     * the current feed tells the room the same.
+     */
+    private void onFeedMessage(WebSocketClient feed, String info) {
+        if (feed == socket) {
+            dealData(info);
+        }
+    }
+
+    /**
+     * A feed closed without being asked to, on the main thread. Only the current feed is
+     * reopened; without a network that is left to connection.
+     */
+    private void onFeedClosed(WebSocketClient feed) {
+        if (feed == socket && isReconnect && NetUtils.isConnected(this)) {
+            mainHandler.removeCallbacks(reconnect);
+            mainHandler.postDelayed(reconnect, RECONNECT_DELAY);
         }
     }
 
@@ -395,22 +426,46 @@
     }
 
     /**
-     * The network under the feed: while the room is in front, a returning network reopens a
-     * feed that closed.
+     * The network under the feed, which the feed follows while the room is in front. A feed that
+     * closed is reopened once there is a network; a feed from before the network was lost or
+     * changed (Wi-Fi to mobile) is replaced even if its socket still claims to be open, since
+     * nothing may come through it any more.
      */
     public class NetConnection {
+        private static final int NO_NETWORK = -1;
+
         private boolean registered;
+        /** The network last seen: a ConnectivityManager.TYPE_ value, or NO_NETWORK. */
+        private int network = NO_NETWORK;
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (isReconnect && NetUtils.isConnected(context) && (socket == null || socket.isClosed())) {
+                int current = activeNetwork(context);
+                boolean changed = current != network;
+                network = current;
+                if (!isReconnect || current == NO_NETWORK) {
+                    return;
+                }
+                if (changed || socket == null || socket.isClosed()) {
                     openSocket();
                 }
             }
         };
+
+        private int activeNetwork(Context context) {
+            if (!NetUtils.isConnected(context)) {
+                return NO_NETWORK;
+            }
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null ? NO_NETWORK : info.getType();
+        }
 
         public void connect() {
             if (!registered) {
+                // Registering brings a broadcast at once; it must not look like a change.
+                network = activeNetwork(BaseLiveActivity.this);
                 registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 registered = true;
             }
